A crusher on the 2D map always has the same orange body, so a viewer cannot tell one crusher from another or see that its condition has changed. Let the code that places a crusher decide the colour of its body, and let that colour change while the map is running. The small icon and the detailed figure must both follow it, with the lighter and darker parts still distinguishable. Parts that are not orange today keep their colours. When no colour is given, crushers must look exactly as they do now, and existing callers must keep working unchanged.

The crusher is drawn as two alternative pictures, and in both the body colours are fixed inside the class. The icon polygons ask for smallShapeOrange and smallShapeDarkOrange, and the detailed rectangles and polygon ask for orange and darkOrange. These are private static values, so nothing outside can influence them. The constructor takes a crusher, a visibility supplier and a scale flag, and none of those has anything to do with colour.

That is a real limit for an animated map. The position is already supplied from the crusher each time, so the drawing follows the model in that respect, but its look never changes. A crusher that stands still, one that is working and one that the user has picked out all appear identical. A caller that wanted to show the difference would have to lay another shape on top, and that shape would have to know the geometry of both pictures.

The useful point is that the colours already go in as suppliers. Every fill and line colour is given as a lambda such as () -> orange, so the drawing library presumably asks for it whenever it paints. I do not need to rebuild shapes when a colour changes. I only need those lambdas to return something the caller controls.

So I add a fourth constructor argument, bodyColor, of type Supplier<Color>. A plain Color would be simpler, but it would freeze the look at construction time, which is the very thing that makes the present drawing unhelpful. A supplier also matches how detailedAnimation is handed over, so the new argument feels like the ones beside it.

I considered reading a condition from the Crusher itself. The only thing these lines ask of it is getPoint(), and I do not want to guess what else it offers or build a mapping from states to colours into a drawing class. The open pit and underground maps may well want different rules. Leaving the choice to the caller keeps this class about shapes.

The body has two tones in each picture, and flattening them to one colour would lose the figure: in the detailed drawing the dark strips at (10, 0) and (46, 0) lie over the light rectangle at (6, 4) and would vanish into it. I therefore derive the second tone from the first with Color.darker(). The alternative is to ask the caller for two colours, but then every caller has to invent a matching shade, and a mismatch between icon and figure becomes easy. One colour in and two tones out is the smaller contract.

Two small helpers carry this. getLightColor returns a supplier that gives the caller's colour, or the default when the caller has none. getDarkColor does the same with the darker shade. Each method that builds a picture makes one light and one dark supplier from its own defaults, so the icon keeps its own orange pair and the detailed figure keeps its own pair too.

Null from the supplier means that there is no special colour at the moment. That matters because a caller will often want to highlight a crusher only for a while and then return to normal, without knowing the default orange, which is private here. It also gives the older constructor a simple way to delegate: it passes () -> null, and every part falls back to the colour it has now. The supplier object itself must exist, just as detailedAnimation must.

A concrete case helps. Take an icon whose caller wants new Color(200, 30, 30). Under the present lines there is nowhere to pass it, and the polygon from (1, 4) to (5, 7) is painted with smallShapeOrange, which is (210, 145, 103). Under the new lines that polygon gets (200, 30, 30), and the one from (0, 0) to (6, 4) gets the darker shade, (140, 21, 21). In the detailed figure the rectangle at (12, 58) gets the first value and the polygon starting at (2, 0) gets the second, so changing between the pictures does not change the message.

If the same supplier later returns null, the next call for a colour gives smallShapeOrange again for that polygon. The helper reads the caller's supplier inside the returned lambda and not before it, so nothing is remembered from the red phase. A shape built through the three-argument constructor goes down this branch from the start and gets the same defaults as today.

Existing callers are safe. The route graph builds its crusher with three arguments, and the two map animation parts use two. Both forms keep their signatures, and the new constructor has a different number of arguments, so no lambda in those calls can become ambiguous. The two-argument form probably goes through the three-argument one, which then reaches the new constructor with the same flag value.

There are limits I accept. The supplier is read separately for fill and line and for each part, so a colour that flips in the middle of a paint could mix two colours for one frame; the caller should return a settled value. A black body colour has no darker shade, so the two tones would merge. Passing the default orange explicitly is also not the same as passing nothing, because the dark tone then comes from darker() and not from the stored dark orange. None of these justifies a more elaborate shading rule.

The grey rectangle at (4, 78) and the black polygon behind the bar are not part of the orange body, and I leave them alone. They give the figure its recognisable outline whatever colour the caller picks. The bar at (25, 77) is orange today, so it follows the body colour, and the comment that calls it the orange rectangle has to be reworded, since it is orange only by default. The comment above the colour constants should likewise say that the orange ones are now defaults.

A test should pin down the colour rule more than the geometry. With a supplier that returns null, the icon and the figure should report the four default body colours. With a fixed colour, the light parts should report exactly that colour and the dark parts its darker() value, in both pictures. With a supplier whose answer changes after construction, the same shape object should report the new colour without being rebuilt. Whether the shapes let a test read their colours back still has to be checked; if they do not, the two helpers hold all the logic and are easy to verify by eye on the map.

@@ -26,7 +26,8 @@
 
     /**
      * The first three colours belong to the small icon; the remaining three belong to the detailed
-     * figure.
+     * figure. The orange ones are defaults, used while the caller gives no body colour; the others
+     * always apply.
      */
     private static Color smallShapeOrange = new Color(210, 145, 103);
     private static Color smallShapeDarkSilver = new Color(175, 171, 171);
@@ -43,37 +44,71 @@
     }
 
     public CrusherShape(Crusher crusher, Supplier<Boolean> detailedAnimation, boolean withFixedScale) {
+        // No body colour: every part keeps its default colour.
+        this(crusher, detailedAnimation, withFixedScale, () -> null);
+    }
+
+    /**
+     * bodyColor gives the colour of the light body parts in both pictures; the dark body parts take
+     * a darker shade of it. It is read each time a colour is asked for, so the crusher can change
+     * colour after it is built. While it returns null, the default colours are used.
+     */
+    public CrusherShape(Crusher crusher, Supplier<Boolean> detailedAnimation, boolean withFixedScale, Supplier<Color> bodyColor) {
         // The position is supplied from the crusher each time, not copied.
         super(() -> crusher.getPoint());
         //internal group shape to draw from bottom to top
         GroupShape gr = new GroupShape(() -> new Point(0, 0));
         // The negated supplier becomes the icon's parameter named detailedAnimation, so inside
         // getSmallGroupShape that name means the opposite of the caller's flag.
-        GroupShape smallInternalGroupShape = getSmallGroupShape(crusher, () -> !detailedAnimation.get());
+        GroupShape smallInternalGroupShape = getSmallGroupShape(crusher, () -> !detailedAnimation.get(), bodyColor);
         // withFixedScale(1) is applied to the icon only when the flag is true.
         if (withFixedScale) {
             smallInternalGroupShape.withFixedScale(1);
         }
         gr.withShape(smallInternalGroupShape);
-        GroupShape internalGroupShape = getGroupShape(crusher, detailedAnimation);
+        GroupShape internalGroupShape = getGroupShape(crusher, detailedAnimation, bodyColor);
         gr.withShape(internalGroupShape);
         withShape(gr);
     }
 
-    private GroupShape getSmallGroupShape(Crusher crusher, Supplier<Boolean> detailedAnimation) {
+    /**
+     * Colour of the light body parts: the caller's colour, or defaultColor while the caller gives
+     * none.
+     */
+    private static Supplier<Color> getLightColor(Supplier<Color> bodyColor, Color defaultColor) {
+        return () -> {
+            Color color = bodyColor.get();
+            return color != null ? color : defaultColor;
+        };
+    }
+
+    /**
+     * Colour of the dark body parts: a darker shade of the caller's colour, so that they still stand
+     * out from the light ones, or defaultColor while the caller gives none.
+     */
+    private static Supplier<Color> getDarkColor(Supplier<Color> bodyColor, Color defaultColor) {
+        return () -> {
+            Color color = bodyColor.get();
+            return color != null ? color.darker() : defaultColor;
+        };
+    }
+
+    private GroupShape getSmallGroupShape(Crusher crusher, Supplier<Boolean> detailedAnimation, Supplier<Color> bodyColor) {
+        Supplier<Color> light = getLightColor(bodyColor, smallShapeOrange);
+        Supplier<Color> dark = getDarkColor(bodyColor, smallShapeDarkOrange);
         // The icon spans x 0 to 6 and y 0 to 12, so the offset (-3, -6) centres it on the
         // crusher's point.
         GroupShape internalGroupShape = new GroupShape(() -> new Point(-3, -6));
         internalGroupShape.withVisibility(detailedAnimation);
         internalGroupShape.addShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(1, 4), new Point(5, 4), new Point(5, 7), new Point(1, 7)))
-                        .withFillColor(() -> smallShapeOrange)
-                        .withLineColor(() -> smallShapeOrange)
+                        .withFillColor(() -> light.get())
+                        .withLineColor(() -> light.get())
         );
         internalGroupShape.addShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(0, 0), new Point(6, 0), new Point(6, 4), new Point(0, 4)))
-                        .withFillColor(() -> smallShapeDarkOrange)
-                        .withLineColor(() -> smallShapeDarkOrange)
+                        .withFillColor(() -> dark.get())
+                        .withLineColor(() -> dark.get())
         );
         internalGroupShape.addShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(0, 8), new Point(6, 8), new Point(6, 11), new Point(0, 11)))
@@ -82,13 +117,15 @@
         );
         internalGroupShape.addShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(2, 8), new Point(4, 8), new Point(4, 12), new Point(2, 12)))
-                        .withFillColor(() -> smallShapeOrange)
-                        .withLineColor(() -> smallShapeOrange)
+                        .withFillColor(() -> light.get())
+                        .withLineColor(() -> light.get())
         );
         return internalGroupShape;
     }
 
-    private GroupShape getGroupShape(Crusher crusher, Supplier<Boolean> detailedAnimation) {
+    private GroupShape getGroupShape(Crusher crusher, Supplier<Boolean> detailedAnimation, Supplier<Color> bodyColor) {
+        Supplier<Color> light = getLightColor(bodyColor, orange);
+        Supplier<Color> dark = getDarkColor(bodyColor, darkOrange);
         // Native coordinates span x 0 to 60 and y 0 to 166; -30 centres x, and with sizeScale 0.15
         // the offset is (-4.5, -12.75).
         GroupShape internalGroupShape = new GroupShape(() -> new Point(-30 * sizeScale, -85 * sizeScale));
@@ -97,24 +134,24 @@
         // units.
         internalGroupShape.withScaleConverter(scale -> scale * sizeScale);
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(12, 58), () -> 36d, () -> 20d, () -> 0d, () -> orange, () -> orange)
+                new RectangleShape(detailedAnimation, () -> new Point(12, 58), () -> 36d, () -> 20d, () -> 0d, () -> light.get(), () -> light.get())
         );
         internalGroupShape.withShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(2, 0), new Point(58, 0), new Point(58, 58), new Point(2, 58)))
-                        .withFillColor(() -> darkOrange)
-                        .withLineColor(() -> darkOrange)
+                        .withFillColor(() -> dark.get())
+                        .withLineColor(() -> dark.get())
         );
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(6, 4), () -> 48d, () -> 50d, () -> 0d, () -> orange, () -> orange)
+                new RectangleShape(detailedAnimation, () -> new Point(6, 4), () -> 48d, () -> 50d, () -> 0d, () -> light.get(), () -> light.get())
         );
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(20, 23), () -> 20d, () -> 35d, () -> 0d, () -> darkOrange, () -> darkOrange)
+                new RectangleShape(detailedAnimation, () -> new Point(20, 23), () -> 20d, () -> 35d, () -> 0d, () -> dark.get(), () -> dark.get())
         );
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(10, 0), () -> 4d, () -> 58d, () -> 0d, () -> darkOrange, () -> darkOrange)
+                new RectangleShape(detailedAnimation, () -> new Point(10, 0), () -> 4d, () -> 58d, () -> 0d, () -> dark.get(), () -> dark.get())
         );
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(46, 0), () -> 4d, () -> 58d, () -> 0d, () -> darkOrange, () -> darkOrange)
+                new RectangleShape(detailedAnimation, () -> new Point(46, 0), () -> 4d, () -> 58d, () -> 0d, () -> dark.get(), () -> dark.get())
         );
         internalGroupShape.withShape(
                 new RectangleShape(detailedAnimation, () -> new Point(4, 78), () -> 52d, () -> 52d, () -> 0d, () -> grey, () -> grey)
@@ -122,15 +159,15 @@
         internalGroupShape.withShape(
                 new RectangleShape(detailedAnimation, () -> new Point(8, 129), () -> 44d, () -> 15d, () -> 0d, () -> grey, () -> grey)
         );
-        // Black polygon from y 78 to 166, x 23 to 36; the orange rectangle at (25, 77) is added
-        // after it.
+        // Black polygon from y 78 to 166, x 23 to 36; the rectangle at (25, 77), in the light body
+        // colour, is added after it.
         internalGroupShape.withShape(
                 new PolygonShape(detailedAnimation, () -> Arrays.asList(new Point(23, 78), new Point(23, 166), new Point(36, 166), new Point(36, 78)))
                         .withFillColor(() -> Color.black)
                         .withLineColor(() -> Color.black)
         );
         internalGroupShape.withShape(
-                new RectangleShape(detailedAnimation, () -> new Point(25, 77), () -> 9d, () -> 86d, () -> 0d, () -> orange, () -> orange)
+                new RectangleShape(detailedAnimation, () -> new Point(25, 77), () -> 9d, () -> 86d, () -> 0d, () -> light.get(), () -> light.get())
         );
         return internalGroupShape;
     }
